Choosing "mark in delivery" from the popup menu on the delivery info screen acts at once. One mis-tap sends the upload that marks the order as in delivery, switches the order's state in the local database and notifies the presenter's callback. Nothing can undo any of that from this screen. The action should first ask the user to confirm, and do nothing if they cancel. The other menu item and pull-to-refresh should behave exactly as they do today.

Today `onMenuItemClick` switches on the item id. For 2131362495 it runs the whole "mark in delivery" sequence inside the click. It reads the employee code and the fleet flag and builds a payload. It asks `MemberTemplateLoader.Companion.buildTask` for an upload task and starts it with `fetchAsync`. Then it opens the default Realm, runs an `OrderStateTransition` with the value 6 and tells the presenter's `NetworkCallback` through `onCancelled`. None of this is gated, so a stray tap in the popup menu changes the order for real. The upload is fire-and-forget and the Realm write follows right behind it. By the time the user notices the mistake, the server and the local database both have the new state.

The other item, 2131362422, is less dangerous. With fleet off it only shows a notice. With fleet on it shows the loading dialog and posts to "delivery-tasks/request-delivery", which is a request rather than a state change. I leave it and `onRefresh` alone, because the task is only about the irreversible action.

The code suggests one obvious approach: wrap the existing case body in a dialog's click listener. That would re-indent and move roughly sixty lines of presenter, payload and Realm logic, with a big risk of changing behaviour by accident. Instead I rename the present method body to a private `performMenuAction(MenuItem)`. Its switch and its catch that rethrows `JSONException` through `sneakyThrow` stay exactly as they are. A new `onMenuItemClick` sits in front of it. For item 2131362495 it shows a confirmation dialog whose positive button calls `performMenuAction(menuItem)`. Every other id goes straight to `performMenuAction` and returns what it returns, so 2131362422 and unknown ids behave as before, including the consumed `true` for unknown ids.

For the dialog I follow the builder the file already uses for the fleet notice: `new AlertDialog.Builder(this.fragment.requireContext(), R.style.AlertDialogTheme)`. That keeps the look consistent. I set a short message, a positive button that runs the action and a negative "Cancel" button with a null listener, which just dismisses. Then I call `show()`. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's explicit Java style, so I import `android.content.DialogInterface`. The parameter becomes `final` so the anonymous class can capture it. The outer method returns `true` right after showing the dialog, so the popup treats the click as handled, just as it does now.

I also considered a preference to switch the confirmation off. That would mean inventing a new key in the shared "preferences" file that nothing else writes, for no clear need. A plain confirmation is the smaller and safer feature.

Timing changes for a few details, and I accept that. The presenter null check (`orderPresenter`), the `getOrder()` call and the reads of `employeeCode` and `fleetIsEnabled` now happen when the user confirms, not when they tap the menu item. Reading them at confirmation is arguably more correct, since that is when the action really happens. A fragment without `deliveryStatusHelper` set still throws `UninitializedPropertyAccessException` with "orderPresenter", just one step later. If the user cancels, nothing at all happens: no upload, no Realm transaction, no callback.

Exceptions move too. A `JSONException` from the payload `put` calls is still rethrown unwrapped by the catch in `performMenuAction`. For this item, though, it now surfaces from the dialog button's click rather than from the popup menu's dispatch. The catch comment says the exception propagates "to whoever dispatched the click", so I amend it to name the dialog button for this path. The file header describes the second item as building and sending an upload task, and I update it to say it asks for confirmation first. I add a short comment above `case 2131362495:` noting that it is reached only after confirmation. The comment about other ids falling through and counting as consumed stays true inside `performMenuAction`.

Take an example. A user on order 42 with fleet on taps "mark in delivery" in the popup. Under the present code, `{"order_id":42}` is built at once and sent with source FLEET, and an `OrderStateTransition` with the value 6 is run on the order in Realm. Under the new code, the tap shows "Mark this order as in delivery?". Pressing Cancel leaves the order untouched and sends nothing. Pressing the positive button runs exactly the old sequence and produces the same payload. With fleet off, the payload is still built from `requireOrderNumber()` and the employee code after confirmation.

The second example is the other item. A tap on 2131362422 with fleet off goes straight through `performMenuAction` and shows the "Integration with 3rd party logistics is not enabled." notice as before, with no extra dialog. Pull-to-refresh calls `onRefresh`, which I do not touch, so it still calls `fetchDeliveryTasks` with the order id.

A test should pin down four things. Clicking item 2131362495 shows a dialog and does not start any upload or Realm transaction. Confirming runs the transition and calls the callback's `onCancelled` exactly once. Cancelling leaves the order's state unchanged. Clicking 2131362422 never shows the confirmation. The existing caller wiring needs no change: one caller passes a new `DeliveryMenuListener` to `setOnMenuItemClickListener` and another to `setOnRefreshListener`, and both the public constructor and the two interface methods keep their signatures.

@@ -3,7 +3,8 @@
  * read the fragment's presenters and its current order, so the fragment must have set these before
  * a click or refresh arrives. One menu item posts a request to "delivery-tasks/request-delivery"
  * when the "fleetIsEnabled" preference is on, and only shows a notice when it is off. The other
- * builds an upload task that marks the order as in delivery and sends it. It then applies a state
+ * first asks the user to confirm; only then does it build an upload task that marks the order as
+ * in delivery and send it, and cancelling does nothing. After sending it applies a state
  * change to the order in Realm and tells the presenter's callback. A refresh reloads the order's
  * delivery tasks.
  */
@@ -27,6 +28,7 @@
 import adapters.NetworkCallback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 
@@ -56,7 +58,29 @@
     }
 
     @Override // app.menu.MenuItemListener
-    public boolean onMenuItemClick(MenuItem menuItem) {
+    public boolean onMenuItemClick(final MenuItem menuItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(menuItem);
+        // Marking the order as in delivery uploads a task and changes the stored order state, so
+        // it waits for the user to confirm. Every other item runs straight away.
+        if (menuItem.getItemId() == 2131362495) {
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.AlertDialogTheme);
+            confirmBuilder.setMessage("Mark this order as in delivery?");
+            confirmBuilder.setPositiveButton("Mark in delivery", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performMenuAction(menuItem);
+                }
+            });
+            // Cancelling only closes the dialog; nothing is uploaded or stored.
+            confirmBuilder.setNegativeButton("Cancel", null);
+            confirmBuilder.show();
+            return true;
+        }
+        return performMenuAction(menuItem);
+    }
+
+    // Runs the action for a menu item once any confirmation it needs has been given.
+    private boolean performMenuAction(MenuItem menuItem) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNull(menuItem);
             // Item ids other than these two fall through with no action, and the method still
@@ -102,6 +126,7 @@
                         ViewHelpers.showConfirmDialog(serviceFactory, alertDialogBuilder, "OK");
                         break;
                     }
+                // Reached only from the positive button of the confirmation dialog.
                 case 2131362495:
                     OrderHandler orderHandler = this.fragment.deliveryStatusHelper;
                     // As with the other presenter, a missing one throws rather than skipping the
@@ -169,7 +194,8 @@
             return true;
         } catch (JSONException e) {
             // The JSONException object itself propagates, not wrapped, to whoever dispatched the
-            // click.
+            // click. For marking in delivery that is the confirmation dialog's button rather than
+            // the popup menu.
             throw sneakyThrow(e);
         }
     }
